MultiHolder plays many callback roles, but the role is picked by bare numbers such as 1, 8 or 17, and the work of unrelated roles sits inline in the shared provide and accept methods. The availability lookup also uses one variable as both result and marker. A reader must decode all this before touching any role safely. Make every role the class tells apart readable by name, for callers too, and let each role's work be read on its own. Behaviour must stay as it is: callers keep passing the same bytes and get the same results, exceptions and locking.

The class is one object for several callback interfaces, and the type byte decides what value holds. Today that byte is a bare number everywhere. The constructor that takes only a byte switches on 9, 10, 11 and 17, the encoder constructor stores 13, the one taking two holders stores 8, provide tests for 0, and accept tests for 1 and 8. Nothing in the code says what any of these numbers stands for; the reader has to infer it from the casts or from scattered comments.

The second difficulty is accept itself. One branch deletes split files, another cancels a task under its lock, and the default counts down a latch. These have nothing in common except the callback signature, yet they share one method body and one variable scope. Whoever changes the cancelling branch has to read past a file loop to reach it, and has to check that an early return inside a synchronized block leaves the right thing.

The cure I settle on has two halves. The types this class distinguishes get names as constants, and the shared callbacks shrink to choosing a role, with the work of the larger roles in private methods. After that accept reads as a short table: the cleaner type deletes stale splits, the canceller type cancels its task, and everything else releases the latch.

The obvious larger alternative is one class per role. I decide against it because other code holds this type directly. UnknownFieldSet takes a MultiHolder and casts its value to a CodedWriter, LicenseServiceCall casts a payload target to MultiHolder, and ProviderFactory builds holders with explicit bytes. Splitting the class would pull all of those along, so the public fields type and value stay as they are and the roles are separated inside the class.

An enum for the role is tempting too, but type is a public byte and callers pass bytes. A byte constant fits both: it is a compile-time constant, so it works as a case label and can be handed straight to the existing constructors. ProviderFactory passes (byte) 0 today, which equals TYPE_PROVIDER_SOURCE, so that call keeps its meaning without being touched. I make the constants public so that callers can move to the names whenever it suits them.

I only name the types that some branch or constructor here treats specially. ProviderFactory also passes (byte) 2, and no switch in this class has a case for it, so it takes the default branch wherever one is reached. Inventing a name for it would claim knowledge the class does not have. The class comment says that unnamed types fall to the defaults, which is the fact a maintainer needs when meeting such a byte.

That also settles how the latch case is written. It would look tidier to give accept an explicit TYPE_LATCH case and reject the rest, but a holder can be made with any value and any byte, and one carrying a latch under another number probably exists. So the default stays the latch branch. Both it and onFailure do the same countdown, so both go through releaseLatch, and a wrongly built holder still fails on the cast to CountDownLatch.

For the cleaner role the order of evaluation matters slightly. Today the argument is cast to List before value is cast to SplitFileCleaner. Passing (List) obj as the argument of the new method keeps that order, so a wrong argument still fails first. With a current version of 7, an empty list and two files recorded as 7 and 6, the present loop keeps the first and deletes the second; the moved loop uses the same condition and does the same.

For the cancelling role the lock is the sensitive part. The completion flag is tested and set together under task.lock, and the listeners are flushed only after the lock is released. cancelTask keeps that shape exactly. On a first call complete and canceled both become true and the flush happens once; on a second call complete is already true, so the method returns from inside the synchronized block without flushing. Returning from the helper is equivalent because accept returns directly after it.

The availability lookup has the same readability fault in another form. In resolveIndex the variable i starts at 0, is set to -1 if the loop runs off the end, and is then replaced by the checker's answer. So 0 means success only because the loop happens to break without touching it. I move the search into hasHigherSuccess, which gives a plain boolean, and the -1 that marks a missing entry becomes NOT_CACHED in both resolveIndex and lookupCached.

Take a cache holding 20000 with result 0. Asking for 15000 misses in lookupCached; the present loop finds key 20000, which is above 15000 and has 0, breaks with i still 0, stores 0 under 15000 and returns it. The new code gets true from hasHigherSuccess, stores 0 and returns 0, again without a query. Asking for 25000 finds no higher key, so i becomes -1 today and the checker is asked; in the new code the boolean is false and the checker is asked just the same, with its answer stored under 25000.

One odd case deserves care: if the checker itself ever answers -1, that value is stored but lookupCached cannot tell it from an absent entry, so the next call goes through the locked part again. The new form keeps this, because it still stores whatever the checker returns and compares against the same number. The query also stays inside the lock on the array, since moving it out would let two threads ask for the same version at once, which is a different decision from making the code legible.

In the constructor I change only the labels and the comment above them. The default branch reads AvailabilityChecker.lock into a local that is never used. It looks like something to tidy away, but reading that static field probably forces the checker class to initialise before the cache is built, so I leave it in place. The empty type still returns without assigning value, so value begins as null there.

Tests should pin the behaviour rather than the structure. The named constants should equal the bytes 0, 1, 8, 9, 10, 11, 13 and 17, because callers pass the raw numbers. Two accept calls on a canceller holder should flush listeners once. The cleaner should keep listed files and files of the current version and delete the others. For the cache, the 15000 and 25000 cases above, plus a higher version cached with a nonzero result, show that only a success covers lower versions.

@@ -4,6 +4,10 @@
  * accept branch and onFailure, a SparseIntArray for resolveIndex, a listener HashSet for
  * notifyListeners, a TaskFuture for completeFrom, or an OutputEncoder for writeMessage. A method
  * called on a holder built for another role fails with ClassCastException.
+ *
+ * The TYPE_ constants name the types this class itself tells apart. Any other type takes the
+ * default branch wherever a method switches on the type. provide and accept only choose the role;
+ * the longer work of a role sits in a private method of its own.
  */
 package unnamed;
 
@@ -19,26 +23,46 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MultiHolder implements ValueProvider, SuccessListener, FailureListener, CompleteListener, StateUpdater, SplitFileVisitor {
+    /** value is a ProviderSource, which provide wraps in a LazyProvider. */
+    public static final byte TYPE_PROVIDER_SOURCE = 0;
+    /** value is a SplitFileCleaner; accept takes the list of file names to keep. */
+    public static final byte TYPE_SPLIT_CLEANER = 1;
+    /** value is a MultiHolder around a TaskSource, whose task accept cancels. */
+    public static final byte TYPE_TASK_CANCELLER = 8;
+    /** value is a CountDownLatch, released by accept and onFailure. */
+    public static final byte TYPE_LATCH = 9;
+    /** value starts out as null. */
+    public static final byte TYPE_EMPTY = 10;
+    /** value is a TaskImpl. */
+    public static final byte TYPE_TASK = 11;
+    /** value is an OutputEncoder, used by writeMessage. */
+    public static final byte TYPE_ENCODER = 13;
+    /** value is a HashSet of listeners, called by notifyListeners. */
+    public static final byte TYPE_LISTENERS = 17;
+
+    /** Returned by lookupCached when no result is stored for a version. */
+    private static final int NOT_CACHED = -1;
+
     public final byte type;
     public Object value;
 
     /**
-     * Types 9, 10, 11 and 17 get a latch of one count, no value, a new TaskImpl and an empty
-     * listener set, in that order. Every other type gets the SparseIntArray cache used by
-     * resolveIndex and lookupCached.
+     * TYPE_LATCH, TYPE_EMPTY, TYPE_TASK and TYPE_LISTENERS get a latch of one count, no value, a
+     * new TaskImpl and an empty listener set, in that order. Every other type gets the
+     * SparseIntArray cache used by resolveIndex and lookupCached.
      */
     public MultiHolder(byte b) {
         this.type = b;
         switch (this.type) {
-            case (byte) 9:
+            case TYPE_LATCH:
                 this.value = new CountDownLatch(1);
                 return;
-            case (byte) 10:
-                return;
-            case (byte) 11:
+            case TYPE_EMPTY:
+                return;
+            case TYPE_TASK:
                 this.value = new TaskImpl();
                 return;
-            case (byte) 17:
+            case TYPE_LISTENERS:
                 this.value = new HashSet();
                 return;
             default:
@@ -53,16 +77,17 @@
      * back through writeMessage.
      */
     public MultiHolder(OutputEncoder encoder) {
-        this.type = (byte) 13;
+        this.type = TYPE_ENCODER;
         this.value = encoder;
         encoder.writer = this;
     }
 
     /**
-     * Type 8 holds msg, whose value must be a TaskSource; accept uses it to cancel that task.
+     * Builds a TYPE_TASK_CANCELLER holder around msg, whose value must be a TaskSource; accept uses
+     * it to cancel that task.
      */
     public MultiHolder(MultiHolder hall, MultiHolder msg) {
-        this.type = (byte) 8;
+        this.type = TYPE_TASK_CANCELLER;
         this.value = msg;
     }
 
@@ -91,11 +116,8 @@
     @Override
     public Object provide() {
         switch (this.type) {
-            case (byte) 0:
-                ProviderSource source = (ProviderSource) this.value;
-                SwitchProvider switchProvider = new SwitchProvider(source, (byte) 29);
-                ProviderWrapper wrapper = new ProviderWrapper(switchProvider);
-                return new LazyProvider(wrapper);
+            case TYPE_PROVIDER_SOURCE:
+                return createLazyProvider();
             default:
                 return ((ValueHolder) this.value).value;
         }
@@ -104,38 +126,59 @@
     @Override
     public void accept(Object obj) {
         switch (this.type) {
-            case (byte) 1:
-                List list = (List) obj;
-                SplitFileCleaner cleaner = (SplitFileCleaner) this.value;
-                int currentVersion = cleaner.versionSource.getVersion();
-                Iterator it = cleaner.listSplitFiles().iterator();
-                while (it.hasNext()) {
-                    File file = (File) it.next();
-                    // A split file stays if its name is listed or its recorded version equals the
-                    // current one. With version 7, an unlisted file recorded as 7 stays and one
-                    // recorded as 6 is deleted.
-                    if (!(list.contains(file.getName()) || SplitFileCleaner.readVersion(file, true) == currentVersion)) {
-                        SplitFileCleaner.delete(file);
-                    }
-                }
-                return;
-            case (byte) 8:
-                TaskImpl task = ((TaskSource) ((MultiHolder) this.value).value).task;
-                // Completion is tested and set under the task lock, so only the first call marks
-                // the task canceled. Listeners are flushed after the lock is released.
-                synchronized (task.lock) {
-                    if (task.complete) {
-                        return;
-                    }
-                    task.complete = true;
-                    task.canceled = true;
-                }
-                task.listeners.flush(task);
+            case TYPE_SPLIT_CLEANER:
+                deleteStaleSplits((List) obj);
+                return;
+            case TYPE_TASK_CANCELLER:
+                cancelTask();
                 return;
             default:
-                ((CountDownLatch) this.value).countDown();
-                return;
-        }
+                releaseLatch();
+                return;
+        }
+    }
+
+    private Object createLazyProvider() {
+        ProviderSource source = (ProviderSource) this.value;
+        SwitchProvider switchProvider = new SwitchProvider(source, (byte) 29);
+        ProviderWrapper wrapper = new ProviderWrapper(switchProvider);
+        return new LazyProvider(wrapper);
+    }
+
+    /**
+     * A split file stays if its name is listed or its recorded version equals the current one. With
+     * version 7, an unlisted file recorded as 7 stays and one recorded as 6 is deleted.
+     */
+    private void deleteStaleSplits(List list) {
+        SplitFileCleaner cleaner = (SplitFileCleaner) this.value;
+        int currentVersion = cleaner.versionSource.getVersion();
+        Iterator it = cleaner.listSplitFiles().iterator();
+        while (it.hasNext()) {
+            File file = (File) it.next();
+            if (!(list.contains(file.getName()) || SplitFileCleaner.readVersion(file, true) == currentVersion)) {
+                SplitFileCleaner.delete(file);
+            }
+        }
+    }
+
+    /**
+     * Completion is tested and set under the task lock, so only the first call marks the task
+     * canceled. Listeners are flushed after the lock is released.
+     */
+    private void cancelTask() {
+        TaskImpl task = ((TaskSource) ((MultiHolder) this.value).value).task;
+        synchronized (task.lock) {
+            if (task.complete) {
+                return;
+            }
+            task.complete = true;
+            task.canceled = true;
+        }
+        task.listeners.flush(task);
+    }
+
+    private void releaseLatch() {
+        ((CountDownLatch) this.value).countDown();
     }
 
     @Override
@@ -150,36 +193,36 @@
     public int resolveIndex(Context context, com.google.android.gms.common.internal.a client) {
         Checks.requireNonNull(context);
         Checks.requireNonNull(client);
-        int i = 0;
         int version = client.f();
         int lookupCached = lookupCached(version);
-        if (lookupCached != -1) {
+        if (lookupCached != NOT_CACHED) {
             return lookupCached;
         }
         SparseIntArray sparseIntArray = (SparseIntArray) this.value;
         synchronized (sparseIntArray) {
-            // A success already cached for a higher version also covers this one
-            int index = 0;
-            while (true) {
-                if (index >= sparseIntArray.size()) {
-                    i = -1;
-                    break;
-                }
-                int keyAt = sparseIntArray.keyAt(index);
-                if (keyAt > version && sparseIntArray.get(keyAt) == 0) {
-                    break;
-                }
-                index++;
-            }
-            if (i == -1) {
-                // With no such entry the checker is queried, and either result is cached under
-                // this version. With cache {20000: 0}, version 15000 gets 0 without a query, while
-                // version 25000 queries.
-                i = AvailabilityChecker.instance.getAvailability(context, version);
-            }
-            sparseIntArray.put(version, i);
-        }
-        return i;
+            // With no higher success the checker is queried, and either result is cached under
+            // this version. With cache {20000: 0}, version 15000 gets 0 without a query, while
+            // version 25000 queries.
+            int availability = hasHigherSuccess(sparseIntArray, version)
+                    ? 0
+                    : AvailabilityChecker.instance.getAvailability(context, version);
+            sparseIntArray.put(version, availability);
+            return availability;
+        }
+    }
+
+    /**
+     * Tells whether a success is cached for a version above the given one, which then covers the
+     * given one too. The caller must hold the lock on the array.
+     */
+    private static boolean hasHigherSuccess(SparseIntArray sparseIntArray, int version) {
+        for (int index = 0; index < sparseIntArray.size(); index++) {
+            int keyAt = sparseIntArray.keyAt(index);
+            if (keyAt > version && sparseIntArray.get(keyAt) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,7 +232,7 @@
     public int lookupCached(int i) {
         SparseIntArray sparseIntArray = (SparseIntArray) this.value;
         synchronized (sparseIntArray) {
-            i = sparseIntArray.get(i, -1);
+            i = sparseIntArray.get(i, NOT_CACHED);
         }
         return i;
     }
@@ -237,7 +280,7 @@
 
     @Override
     public void onFailure(Exception exception) {
-        ((CountDownLatch) this.value).countDown();
+        releaseLatch();
     }
 
     /**
